When a new metadata zip arrives, it is saved and its hash is stored before anyone checks that it can be read. If the zip is damaged, the app drops to the default animation and keeps it. The stored hash now matches the server, so the zip is never fetched again until the server's hash changes. A saved zip that has gone missing, or that can no longer be read, is also not refetched while its hash stays stored. A bad download should leave the current animation and saved data alone and be retried on the next call. Missing or unreadable saved data should be fetched again.

Today `downloadMetaData` compares the server hash with the one in shared preferences. When they differ and the download is non-empty, it runs three steps in order. First `FileHelper.save` writes the bytes to `metadata.zip`. Then `SharedPreferencesWrapper.putString` records the new hash. Last, `configuration` is rebuilt with `createAnimationConfiguration()`, which reads the saved file back. That method handles an unreadable zip, meaning `AnimationConfiguration.load` returns null, by falling back to `loadDefault()`. By then the file and the hash have already been committed.

Two things go wrong together. The previously working zip on disk is overwritten by the broken one, so the last good animation is gone. The broken zip's hash is also stored, so every later call sees `hash.equals(savedHash)` and skips the download. The app stays on the default animation until the server publishes a different hash. That can be a long time, because from the server's side nothing is wrong.

Take an example. The saved hash is "abc" and a good zip is on disk. The server replies with hash "def" and a URL whose body is a truncated zip, so `load` returns null. Under the present lines, "def" is stored, `metadata.zip` holds the truncated bytes, and `configuration` is the default. The next call reads "def" from preferences and does nothing. Under the new lines, the bytes are read in memory first and `load` gives null. Nothing is saved, the hash stays "abc", and `configuration` keeps the animation it already had. The next call sees "def" against "abc" and downloads again.

The cause is simple: the zip is adopted before it is validated. So I want validation to happen on the bytes already in hand, before anything durable changes. I add a small private helper. It wraps the byte array in a `ByteArrayInputStream` inside a `ZipInputStream` and calls `AnimationConfiguration.load`. It closes the stream through `FileHelper.closeQuietly`, the same try/finally shape `createAnimationConfiguration` already uses. It returns whatever `load` returns, null included. This needs one new import, `java.io.ByteArrayInputStream`.

One alternative stays closer to the present code. I could keep writing the file first, call `createAnimationConfiguration()`, and roll back if the result turned out to be the default. That does not work well. `createAnimationConfiguration` returns a default both for "file unreadable" and for "no file", so I would have to call `isDefault()` and guess why. The rollback also could not restore the overwritten good zip. Reading from memory avoids both problems, and the bytes are already in memory anyway.

With the helper in place, the download branch becomes: read the bytes, and only if the result is non-null, save the file, store the hash and assign `configuration` to the freshly built object. The save-then-hash order stays as it is. A failure between those two steps leaves a new file with an old hash, which only causes one extra download. A null result changes nothing at all, so the hash differs again next time and the call retries.

The second gap is the skip condition. A stored hash only means something while the zip it describes exists. If `metadata.zip` has been deleted, `createAnimationConfiguration` silently uses the default. Meanwhile `downloadMetaData` keeps skipping, because only the hash is compared. I widen the condition so the download also happens when `FileHelper.exists(META_DATA_FILE_NAME)` is false. The check comes after the hash comparison, so it only runs when the hashes match.

The third gap is on the reading side. Suppose the saved zip exists but `load` returns null for it, for example because the file was damaged on disk later. `createAnimationConfiguration` falls back to the default, but the hash stays. Here I discard the saved data: the hash is removed and the file deleted, then the method falls back to the default as before. The next `downloadMetaData` then sees no saved hash and fetches the zip again. The no-content branch already removes the hash and deletes the file, in that order. I move that pair into one private method and call it from both places, so the two paths cannot drift apart.

Callers keep their shape. The manager builds the client with a connector and a `Handler`, calls `downloadMetaData()`, and then returns `getAnimation()`. Both signatures stay, and `getAnimation` still returns `configuration.animation`, built lazily. What a caller notices is only the intended difference: after a bad download it keeps getting the earlier animation instead of the default. The end-of-service message with `ProcessState.END_OF_SERVICE` is untouched.

Exceptions need a careful look. The comment in `createAnimationConfiguration` says exceptions thrown while building reach the caller, and that stays true. My helper has no catch either, so an exception from `load` on downloaded bytes still leaves `downloadMetaData`. The only change is timing: it now happens before anything is saved, so a throwing zip no longer leaves its file and hash behind. I am not adding a catch, because turning exceptions into nulls would change what callers see.

There are some edge cases. If the server's zip is itself permanently unreadable, every `downloadMetaData` call downloads it again. That is the cost of not storing its hash, and I accept it over being stuck on the default. While a new zip is validated, the old configuration is still referenced, so two animations are briefly in memory. The old one is dropped on assignment, just as it is today when the rebuilt configuration replaces it. If the hashes match but the file is missing and a configuration was loaded earlier in this process, it is replaced by an equivalent one, which is harmless.

I also fix the comments the change would make false. The header now says a downloaded zip is read before it is adopted, and that missing or unreadable saved zips are refetched. The javadoc on the hash key now says the hash is stored only for a readable zip and trusted only while the file exists. The inline comment in the download branch currently says the configuration is rebuilt from the new file. It now describes the in-memory check, and the fallback comment mentions the discard.

Tests should cover four cases with a connector stub and a fake `HttpUtils` body. First, `load` returning null for downloaded bytes leaves the saved hash, the saved file and `getAnimation()` unchanged, and a second call downloads again. Second, matching hashes with the file absent trigger a download. Third, a readable download saves the file, stores the hash and replaces the animation. Fourth, an unreadable saved zip found by `getAnimation()` yields the default and leaves no hash and no file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the animation metadata current. downloadMetaData asks the PPConnector for a hash and a zip
- * URL, then downloads and saves the zip and rebuilds the configuration when the hash differs from
- * the stored one. End of service is reported through the Handler, and a no-content reply discards
- * the saved data. getAnimation builds the configuration lazily from the saved zip and falls back
- * to the bundled default.
+ * URL, and downloads the zip when the hash differs from the stored one or the saved zip is gone.
+ * The downloaded zip is read before it is adopted: only a readable one is saved, has its hash
+ * stored and replaces the configuration. End of service is reported through the Handler, and a
+ * no-content reply discards the saved data. getAnimation builds the configuration lazily from the
+ * saved zip, discarding a saved zip that cannot be read, and falls back to the bundled default.
  */
 package jp.co.valrovex.android.ranking.ar.pp.android.metadata;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
 import java.util.zip.ZipInputStream;
 
 import jp.co.valrovex.android.ranking.ar.pp.android.enums.ProcessState;
@@ -27,7 +29,8 @@
   private static final String META_DATA_FILE_NAME = "metadata.zip";
   /**
    * Shared-preferences key holding the hash of the last saved zip; when the server sends the same
-   * hash, the download is skipped.
+   * hash and the zip is still saved, the download is skipped. The hash is stored only for a zip
+   * that could be read, so an unreadable download is fetched again on the next call.
    */
   private static final String META_DATA_HASH_PREFERENCES_KEY_NAME = "meta_data_hash_key";
 
@@ -57,16 +60,23 @@
 
             final String savedHash = SharedPreferencesWrapper.getString(
                 META_DATA_HASH_PREFERENCES_KEY_NAME);
-            if (!hash.equals(savedHash)) {
+            // A stored hash is only trusted while the zip it describes is still on disk.
+            if (!hash.equals(savedHash) || !FileHelper.exists(META_DATA_FILE_NAME)) {
 
               // ダウンロードしたファイルが空じゃないか
               byte[] metaDataByteArray = HttpUtils.getResource(dataUrl);
               if (!ValidateUtils.isEmpty(metaDataByteArray)) {
-                // The file is written before the hash is stored, and the configuration is rebuilt
-                // from the new file right away.
-                FileHelper.save(META_DATA_FILE_NAME, metaDataByteArray);
-                SharedPreferencesWrapper.putString(META_DATA_HASH_PREFERENCES_KEY_NAME, hash);
-                configuration = createAnimationConfiguration();
+                // The downloaded zip is read in memory first. Only a zip that yields a
+                // configuration replaces the saved file and hash; an unreadable one leaves the
+                // saved file, the hash and the current configuration as they are, so the next
+                // call downloads it again.
+                AnimationConfiguration downloaded = loadConfiguration(metaDataByteArray);
+                if (downloaded != null) {
+                  // The file is written before the hash is stored.
+                  FileHelper.save(META_DATA_FILE_NAME, metaDataByteArray);
+                  SharedPreferencesWrapper.putString(META_DATA_HASH_PREFERENCES_KEY_NAME, hash);
+                  configuration = downloaded;
+                }
               }
 
             }
@@ -91,8 +101,7 @@
         }
         // Removing the hash makes the next OK reply download the zip again; a default
         // configuration stays in place because it never came from this file.
-        SharedPreferencesWrapper.removeString(META_DATA_HASH_PREFERENCES_KEY_NAME);
-        FileHelper.delete(META_DATA_FILE_NAME);
+        discardSavedMetaData();
 
       }
 
@@ -122,8 +131,10 @@
       } finally {
         FileHelper.closeQuietly(zis);
       }
-      // an unreadable saved zip gives no configuration: the default one is used
+      // An unreadable saved zip gives no configuration: it is discarded together with its hash so
+      // that the next downloadMetaData fetches it again, and the default one is used meanwhile.
       if (configuration == null) {
+        discardSavedMetaData();
         configuration = AnimationConfiguration.loadDefault();
       }
     } else {
@@ -134,4 +145,31 @@
 
   }
 
+  /**
+   * Builds a configuration from zip bytes held in memory, without touching the saved file.
+   *
+   * @return the configuration, or null when the bytes are not a readable metadata zip
+   */
+  private AnimationConfiguration loadConfiguration(byte[] zipBytes) {
+
+    ZipInputStream zis = null;
+    try {
+      zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+      return AnimationConfiguration.load(zis);
+    } finally {
+      FileHelper.closeQuietly(zis);
+    }
+
+  }
+
+  /**
+   * Forgets the saved zip and its hash, so that the next downloadMetaData downloads it again.
+   */
+  private void discardSavedMetaData() {
+
+    SharedPreferencesWrapper.removeString(META_DATA_HASH_PREFERENCES_KEY_NAME);
+    FileHelper.delete(META_DATA_FILE_NAME);
+
+  }
+
 }
